When loading the native engine library fails because the process is briefly out of memory or stack, the config validator records the library as unavailable and never tries again. On-device configs that depend on the library are then rejected or sent to remote until the validator is recreated, even though the library itself may be fine.

Such a failure should count only for the call in which it happens, so a later validation can still find the library usable. The retrying must stop after a few failures of this kind. Every other load failure should stay final after the first attempt, as today.

Today areNativeLibsLoaded treats every failure alike. It calls System.loadLibrary inside a try block that catches Throwable, logs the message, stores false in nativeLibsLoaded and returns false. From then on the first line of the function returns that stored false, so the library is never loaded again through this instance.

That is right when the throwable says something about the library. An UnsatisfiedLinkError for a missing or incompatible binary will not go away, and repeating the load would only repeat the log entry. It is wrong for an OutOfMemoryError or a StackOverflowError, which describe the state of the process or the depth of the calling thread at that moment. Both are caught here because the clause takes any Throwable. According to the header comment, a failed load can reject the config or make it fall back to remote, so one bad moment decides how the engine is served for as long as the validator lives.

The standard library already draws the line I need: both errors extend VirtualMachineError, while UnsatisfiedLinkError is a LinkageError. I therefore treat only VirtualMachineError as inconclusive and leave every other throwable final. The opposite rule, where only link errors are final and all the rest is retried, would also change the result for a SecurityException, for instance, and I have no reason to think that a second attempt helps there. Narrowing the catch clause is no good either, because an OutOfMemoryError would then escape to a caller that gets a plain false today.

The field can already express what I want. A null in nativeLibsLoaded means that the next call attempts a load, so an inconclusive failure only has to leave it null while the current call still returns false. The decision goes into a small private function, outcomeAfterFailure, which returns false for a final failure and null for an inconclusive one. What changes is the meaning of null, which no longer implies that nothing has been attempted, so the comments on the field, on the function and at the top of the file have to say so.

Retrying without a limit would be a poor trade: a process that is permanently short of memory would repeat the load and its log entry on every check. I count the inconclusive failures in inconclusiveLoads and make the third one final through MAX_INCONCLUSIVE_LOADS. Three is a judgement rather than a measured value. It leaves two further chances after the first failure and keeps the number of log entries small.

Take a first call that hits an OutOfMemoryError and a second call made when memory is available again. Under the present lines the first call stores false and returns false, and the second returns the stored false without loading. Under the new lines the first call returns false with nativeLibsLoaded still null and inconclusiveLoads at 1, and the second loads the library, stores true and returns true. With an UnsatisfiedLinkError on the first call, both versions store false at once and the second call returns it without another attempt.

A few edges follow from this. If an inconclusive failure is followed by an UnsatisfiedLinkError, the latter is final regardless of the counter. The answer can now go from false to true between two calls, so a caller that keeps the first answer gains nothing until it asks again; whether callers do ask again still has to be checked. The counter is a plain field without synchronization, like nativeLibsLoaded beside it, so concurrent calls could miscount slightly, which at worst shifts the limit a little.

A test should pin down four sequences: a link error followed by a second call gives one load attempt; an OutOfMemoryError followed by success gives false and then true; three OutOfMemoryErrors in a row make the fourth call return false without loading; and a success is never loaded again. Since System.loadLibrary is called directly, the memory cases probably need a mocking tool that can replace static methods, whereas the link error arises by itself wherever the library is absent.

@@ -2,8 +2,10 @@
  * Decides whether an engine config can be served as given: remote configs always pass, while
  * on-device configs may depend on whether the native engine library loads. The config's validation
  * strategy decides what a failed load means: rejecting the config, falling back to remote, or
- * skipping the check. The load attempt's outcome, success or failure, is stored in a field, so
- * later calls reuse it instead of loading again.
+ * skipping the check. A final load outcome, success or failure, is stored in a field, so later
+ * calls reuse it instead of loading again. A load that fails because the virtual machine is short
+ * of resources says nothing about the library, so it is not final: later calls try again, up to a
+ * fixed number of such failures.
  */
 package config
 
@@ -15,13 +17,25 @@
     companion object {
         private const val NATIVE_LIB_NAME = "positioning-engine"
         private const val EXCEPTION_LOG_KEY = "errorMessage"
+
+        /**
+         * The number of inconclusive load failures after which the library is considered
+         * unavailable for good.
+         */
+        private const val MAX_INCONCLUSIVE_LOADS = 3
     }
 
     /**
-     * Null means no load has been attempted yet; otherwise it holds the cached outcome that
-     * areNativeLibsLoaded returns.
+     * Null means the outcome is still open: either no load has been attempted yet, or every attempt
+     * so far was inconclusive. Otherwise it holds the final outcome that areNativeLibsLoaded
+     * returns.
      */
     private var nativeLibsLoaded: Boolean? = null
+
+    /**
+     * Counts the loads that failed without telling whether the library is usable.
+     */
+    private var inconclusiveLoads = 0
     private val eLog by di.inject<ELog>()
 
     override fun validate(engineConfig: SpecificEngineConfig): ConfigValidator.ConfigStatus {
@@ -47,7 +61,7 @@
         }
     }
 
-    // Loads the native library once and caches the result
+    // Loads the native library and caches the result as soon as it is final
     fun areNativeLibsLoaded(): Boolean {
         nativeLibsLoaded?.let { return it }
         return try {
@@ -61,9 +75,19 @@
             eLog.e("EngineDependencyValidat", "Failed to load native libs", mapOf(
                 EXCEPTION_LOG_KEY to e.message.toString(),
             ))
-            false.also {
-                nativeLibsLoaded = it
-            }
+            nativeLibsLoaded = outcomeAfterFailure(e)
+            false
         }
     }
+
+    /**
+     * Returns false if the failure is final, or null if the next call should try to load again.
+     * Errors such as OutOfMemoryError or StackOverflowError describe the state of the process, not
+     * the library, so they become final only after MAX_INCONCLUSIVE_LOADS of them.
+     */
+    private fun outcomeAfterFailure(e: Throwable): Boolean? {
+        if (e !is VirtualMachineError) return false
+        inconclusiveLoads++
+        return if (inconclusiveLoads < MAX_INCONCLUSIVE_LOADS) null else false
+    }
 }
